The repository can only download one file per call, so a caller with several file ids must chain the requests and keep the results in order itself. Offer a single Observable that delivers the downloads for a group of ids in the order given.

getXFileDownload takes one fileId, hands it to XLinkApiImplFile.Companion and returns the asRxObserver result. Nothing beside it accepts more than one id. A caller holding "a", "b" and "c" therefore gets three unrelated Observables and has to combine them, and a careless combination can mix up which response belongs to which id. I would rather settle that ordering once, next to the single download.

I build on the existing method instead of calling the Companion again, so each id takes the same path as a lone download. The ids go through fromIterable and then concatMap. flatMap would be shorter in waiting time, but it emits in completion order, so a slow "a" could arrive after "b". With concatMap, the request for "b" is only created once the Observable for "a" has completed. The price is that the downloads do not overlap, which I accept for predictable order and a light load. Taking an Iterable lets a list or a set be passed directly and needs no new import.

For "a", "b" the new method emits the response for "a", then the one for "b", then completes. An empty list completes without emitting and without any request. A repeated id is downloaded again each time it appears. If "a" fails, its error reaches the subscriber and "b" is never requested; responses already emitted stay delivered. That deserves a sentence in the method comment. The sequence also relies on each single Observable completing after its response, which asRxObserver probably does for a one-shot request but which still has to be checked.

The header comment says every method returns the asRxObserver result of one call, and that stops being true, so it has to mention the exception. The single download keeps its signature and body. A test should pin the order when the first response is slow, the empty input, and the stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared entry point to the plugin and file APIs as RxJava Observables. Each method
  * passes its arguments unchanged to the Companion of XLinkApiImplPlugin or XLinkApiImplFile. It
- * then returns the result of asRxObserver on what that call returns, with no state of its own and
+ * then returns the result of asRxObserver on what that call returns. Only getXFileDownloads
+ * differs: it joins several such downloads into one Observable. The class has no state of its own and
  * no required call order. Callers subscribe to the returned Observable, for instance with an
  * observer like DefaultApiObserver.
  */
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Downloads several files one after another and emits one response per id, in the order of
+     * fileIds. Each request is created only after the previous one has completed. The first
+     * failure ends the sequence, so the ids after it are not requested. An empty fileIds
+     * completes without emitting anything.
+     */
+    public Observable<ResponseXFileDownload> getXFileDownloads(Iterable<String> fileIds) {
+        // concatMap rather than flatMap, which would emit in the order the responses arrive.
+        return Observable.fromIterable(fileIds)
+                .concatMap(this::getXFileDownload);
+    }
+
+    /**
      * The result comes back as a plain String rather than a response model.
      */
     public Observable<String> putXFileModifyInformation(String fileId, RequestXFileModifyInformation request) {
